The partition step exchanges two list elements in two different ways, once with a temporary variable and once with a nested `also` expression that needs a comment to explain it. The exchange should be expressed once and read the same in both places, with sorting results unchanged.

The partition code performs the same operation twice. Inside the loop, when `list[j]` is below the pivot, it exchanges slots `i` and `j` through `temp`. After the loop it exchanges slots `i` and `high` by assigning `list[i].also { ... }` to `list[high]`, which only works because the receiver is read before the lambda overwrites that slot. The second form is correct, but it depends on evaluation order, and the comment above it exists purely to explain that. A reader has to verify two idioms to conclude that both are plain swaps.

I want one private helper, `swap`, that takes the list and two indices, with both places calling it. I keep the temporary-variable form for its body because it is obvious without commentary, so the explanation of `also` can go along with the expression it describes. Rewriting the loop to use `also` as well would make the two places consistent, but it would spread the harder idiom and still leave the operation written twice. The helper sits directly after the partition code and stays private, since nothing outside the class needs it.

Take `[3, 1, 2]` with `i` at 0, `j` at 1 and a pivot of 2. Today the loop branch stores 3 in `temp` and produces `[1, 3, 2]`, then `i` becomes 1. With `high` at 2, the final assignment captures 3, writes 2 into slot 1 and 3 into slot 2, giving `[1, 2, 3]` and returning 1. With the helper, `swap(list, 0, 1)` and then `swap(list, 1, 2)` pass through the same two states, and the returned index is still 1.

The edge case is equal indices, which happens when `i` has advanced all the way to `high`. The present expression writes the same value back, and the helper does too, so no guard is needed. A test should pin down the final order for inputs with duplicates, already sorted input and reversed input, since those exercise both self-swaps and real exchanges.

@@ -55,19 +55,22 @@
 
         for (j in low until high) {
             if (list[j] < pivot) {
-                val temp = list[i]
-                list[i] = list[j]
-                list[j] = temp
+                swap(list, i, j)
                 i++
             }
         }
 
-        // also captures the old list[i] before it is overwritten, so the two slots swap without a
-        // temp variable.
-        list[high] = list[i].also {
-            list[i] = list[high]
-        }
+        swap(list, i, high)
         return i
+    }
+
+    /**
+     * Exchanges the values at the two indices. Equal indices leave the list as it is.
+     */
+    private fun swap(list: MutableList<Int>, first: Int, second: Int) {
+        val temp = list[first]
+        list[first] = list[second]
+        list[second] = temp
     }
 
     fun addRegulusToList() {
